The Daredian vampire-attack dialogue shows everything at once when it opens. Both lines of text and the "can I help you with something" reply button appear on the first frame. A player who is still clicking or pressing Enter can send the reply before reading the NPC at all.

The dialogue should unfold like a conversation. Each line appears in turn, and the reply is offered only after the last line has had a moment on screen. Players who want to skip the wait can press Space or Enter to show everything at once. Resizing the window must not restart the sequence.

The screen draws its two dialogue lines in the labels method with two hard-coded calls to the font's draw. They sit at x 79 and y 10 and 19, in opaque black, and are built from two translation keys. The reply button is created in the init override, stored in `guistate` under its fixed key and added as a renderable widget right away. Nothing in the screen depends on time. The containerTick override only calls super, and the key handler only treats Escape specially. So the whole conversation, including the only way to answer, is there from the first frame.

That is the root of the problem. The button sits at the bottom of the panel, and a stray click or a focused Enter press sends `Daredian2ButtonMessage` id 0 to the server and runs the local handler too. A reply can go out before the player has seen the first line. There is also no sense of the NPC speaking, which is the whole point of a dialogue screen.

I want a timed reveal driven by the screen's own tick. I will keep a tick counter on the screen instance. Line i becomes visible once the counter reaches i times a per-line delay of 20 ticks, so the first line is there from the start. The reply button joins the widgets once the counter reaches the number of lines times that delay. With two lines that is 40 ticks, about two seconds at the normal tick rate.

To make the loop possible, the two translation keys move into a static array in display order. The labels method then walks that array and stops at the first line that is not due yet. It draws each line at 79, 10 plus i times 9. For i 0 and 1 that gives exactly today's 10 and 19, with the same colour -16777216. A fully revealed screen therefore looks exactly as it does now.

For the button I considered creating it lazily in the tick handler. That would break the `guistate` entry, which other code may read as soon as the screen is up. I also considered hiding it through the widget's visibility flag. But the file never touches that field, and the tick and init hooks it already uses are enough. So the button is still built and put into `guistate` every time init runs, exactly as now, and only the call that adds it as a renderable widget is deferred. A small helper adds it once and records that with a flag. The tick override calls that helper as soon as the reveal is complete.

The resize case needs care. Screen re-initialisation on resize probably clears all widgets before calling init again, and the button is rebuilt there anyway. The tick counter is a plain instance field, so it survives. Init therefore resets the "reply added" flag and calls the helper immediately if the reveal is already complete. Otherwise it leaves the job to the next tick that completes it. A resize half-way through keeps the progress and does not end up with two buttons or none.

Skipping goes through the key handler, which already exists for Escape. Escape keeps priority and still closes via the local player. While the reveal is unfinished, Space (32), Enter (257) and keypad Enter (335) set the counter straight to the full reveal value, add the button and consume the key. Once everything is shown, those keys fall through to the base handler exactly as today. That ordering matters for Enter. During the reveal the button is not yet a widget, so Enter cannot trigger the reply by accident. Afterwards Enter behaves as it does now on a focused button. Every other key goes to super in both phases.

The counter stops growing once it reaches the full value. It cannot overflow however long the screen stays open, and the comparisons stay cheap. The full value is a static constant computed from the array length and the per-line delay. If a third line is added later, both the label spacing and the button delay follow without further changes. The constant is declared after the array it reads, so static initialisation order is fine.

Two examples. Right after opening, at tick 5, the old code draws both lines and has the button active. The new code draws only the attack line at y 10, and the button is in `guistate` but not on screen. At tick 20 the second line appears at y 19. At tick 40 the button is added at the same 7, 181 position with size 175 by 20, and clicking it sends id 0 with the position as before. If the player presses Space at tick 5 instead, the counter jumps to 40, both lines draw on the next frame and the button is added at once.

Nothing about the network message, the message id, the position passed, the texture, the panel size or the model rendering changes. The `guistate` key is the same, and the entry still points at the current button after every init. The header comment describes the screen's behaviour, so it has to mention the staged reveal and the skip keys. The Escape comment has to cover the new key handling, and the label comment has to explain when each line appears.

A test would pin down a few things. A fresh screen draws only the first line, and the button is absent from the widgets until the counter reaches 40. Space, Enter and keypad Enter during the reveal complete it and return true. The same keys after the reveal reach the base handler. Escape still closes at any point. Re-running init mid-reveal and after the reveal gives zero and one button respectively, without resetting the counter.

One thing still has to be checked in a real client: that containerTick keeps being called while the screen is open in single-player when the game is paused. If it is not, the skip keys remain a way to reach the reply.

@@ -3,7 +3,9 @@
  * model from the Daredian procedure that follows the mouse, and one reply button. The world, block
  * position and player come from the menu handed to the constructor. Pressing the button sends
  * message id 0 with the position to the server, runs the same message handler locally, and the
- * button is also stored in the menu's shared guistate map.
+ * button is also stored in the menu's shared guistate map. The lines appear one after another,
+ * 20 ticks apart, and the button is only offered 20 ticks after the last line; Space or Enter
+ * shows everything at once.
  */
 package net.ralrimex.client.gui;
 
@@ -75,10 +77,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container via the local player; other keys go to the
-		// base handler.
+		// Escape (GLFW key 256) closes the container via the local player. While the dialogue is
+		// still being revealed, Space (32), Enter (257) and keypad Enter (335) finish it at once;
+		// other keys, and these three once everything is shown, go to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!isRevealed() && (key == 32 || key == 257 || key == 335)) {
+			revealTicks = REVEAL_TICKS;
+			showReply();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,16 +95,46 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isRevealed())
+			revealTicks++;
+		if (isRevealed())
+			showReply();
 	}
 
+	// Ticks between one dialogue line and the next, and the translation keys of the lines in the
+	// order they appear.
+	private static final int TICKS_PER_LINE = 20;
+	private static final String[] DIALOGUE_LINES = {"gui.ralrimex.daredian_2.label_weve_been_attacked_by_vampires", "gui.ralrimex.daredian_2.label_destroy_infect"};
+	// Tick count at which the whole dialogue counts as shown and the reply button is offered.
+	private static final int REVEAL_TICKS = DIALOGUE_LINES.length * TICKS_PER_LINE;
+	// Kept on the screen instance, so re-initialising on resize does not restart the dialogue.
+	private int revealTicks = 0;
+	private boolean replyShown = false;
+
 	Button button_can_i_help_you_with_something;
+
+	private boolean isRevealed() {
+		return revealTicks >= REVEAL_TICKS;
+	}
+
+	// Adds the reply button as a widget at most once per init.
+	private void showReply() {
+		if (!replyShown) {
+			replyShown = true;
+			this.m_142416_(button_can_i_help_you_with_something);
+		}
+	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Text starts at x 79, leaving room for the model on the left, and each line is 9 pixels
-		// below the previous one; -16777216 is ARGB 0xFF000000, opaque black.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_2.label_weve_been_attacked_by_vampires"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_2.label_destroy_infect"), 79, 19, -16777216);
+		// below the previous one; -16777216 is ARGB 0xFF000000, opaque black. Line i shows once
+		// revealTicks reaches i times TICKS_PER_LINE, so the first line is there from the start.
+		for (int i = 0; i < DIALOGUE_LINES.length; i++) {
+			if (revealTicks < i * TICKS_PER_LINE)
+				break;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(DIALOGUE_LINES[i]), 79, 10 + i * 9, -16777216);
+		}
 	}
 
 	@Override
@@ -117,6 +155,10 @@
 		// Replacing the entry under the fixed key keeps the map pointing at the current button
 		// each time this method runs.
 		guistate.put("button:button_can_i_help_you_with_something", button_can_i_help_you_with_something);
-		this.m_142416_(button_can_i_help_you_with_something);
+		// This method runs again after the widgets are cleared on resize, so the button is added
+		// here only if the dialogue is already fully shown; otherwise the tick handler adds it.
+		replyShown = false;
+		if (isRevealed())
+			showReply();
 	}
 }
